Map bubbles lose content at busy stops. All line signets of a product group sit on one line and all product icons of a PO location sit in one row, while the bubble's content width is capped at 216dp. Anything wider is squeezed or cut off, so users cannot see every line serving the stop. Signets and icons that do not fit within 216dp should continue on further rows of the same bubble, in the same order, with a group's signets still lined up under its first one. Bubbles whose rows already fit must look as they do today.

The width of a bubble is decided in two steps that do not agree with each other. First the content is laid out at its natural width, with unspecified measure specs, and then the result is clamped with `Math.min` against 216 times the density. The clamp changes only the number handed to `measureAndDrawView`. It does nothing to the content, which is still one long line per product group, or one long row of icons in the PO case.

For station bubbles, `layoutProductLines` appends every signet with a destination to the same `productLayout`, measures it, and remembers the widest. Nothing in that loop knows a limit exists. A group with many signets reports a large width, the caller cuts the number down, and the popup then gets less room than its line needs. A horizontal `LinearLayout` in that position gives its later children whatever is left, so the last signets shrink or vanish.

Concrete numbers make this plain. At density 2 the cap is 432px, and the comment at the clamp says the popup may then use 482px. Suppose the group icon and padding take 60px and there are eight signets of 80px each. The line measures 700px, the caller turns that into 432, and within 482px only five signets fit whole, because 60 plus five times 80 is 460. Three signets are damaged or missing, and nothing in the picture tells the user so.

The PO bubble has the same fault in simpler form. Its icons are square with a fixed `size`, and they all go straight into `parent`. With 48px icons and twelve groups the row measures 576px, which is clamped to 432 just the same. The icons at the end have nowhere to go.

One answer would be to raise the cap. I reject it because the cap is there to keep a bubble from covering the map, and any larger number merely moves the point where signets get lost. Shrinking signets to fit would make the line names unreadable exactly where there are most of them. Dropping the excess on purpose would be tidier than cutting a signet in half, but it still hides lines. Breaking into rows keeps the width limit and shows everything.

The decision where to break is plain arithmetic, so I keep it apart from the views. `findRowStarts` takes the width every row spends before its first item, the item widths and the limit, and returns the index at which each row starts. Both bubble kinds use it, so they cannot drift apart in how they treat the limit. It also needs no Android view, which makes it the natural thing to test.

For signets I first build the line exactly as now and measure it. If it is within the limit, it goes to the parent untouched, which is how I make sure that stops with few lines keep their present look. Only when it is too wide do I read each signet's measured width plus margins. Whatever remains of the line's width is the lead: icon, padding and anything else the line layout brings along.

The surplus signets then move to continuation lines inflated from the same layout. Each of those gets the same icon resource, but the icon is set to `INVISIBLE` and not `GONE`, so it keeps its space and the signets align beneath those of the first row. Repeating a visible icon would look like a second group of the same kind. A signet has to be removed from its old line before it joins the new one, since a view can have only one parent, and the first line has to be measured again once its tail is gone.

With the example above, the first row holds 60 plus four times 80, which is 380px; a fifth signet would make 460 and exceed 432. The row starts are therefore 0 and 4, both rows measure 380px, and `layoutProductLines` returns 380 where it returned 700. If the title is narrower, the bubble even becomes a little slimmer than before, with all eight signets whole.

For the icons, twelve of 48px with no padding on the list give row starts 0 and 9, because nine icons are exactly 432px and the comparison is strictly greater than. When there is only one row I keep putting the icons directly into `parent`, as happens today. Only when there are more do I switch `parent` to vertical and give it a horizontal `LinearLayout` per row. The station path sets that same list to vertical explicitly, so its default is probably horizontal; that should be checked in the layout resource.

The awkward cases sit at the edges of the arithmetic. An item wider than the limit must still get a row of its own, so a break happens only if the current row already holds an item; otherwise an empty row would come first. A group without any signet yields no row starts and keeps its single line with the icon. A location with no matching groups yields an empty list for the icons, and nothing is put into the bubble, just as the present loop does.

One visible shift is deliberate. A row a little wider than 216dp may so far have squeezed into the 25dp of extra room, and it now breaks. I take 216dp as the content limit because that is what both clamps already say, and the extra room probably serves the background's own padding. The clamp itself stays, since a long title or one oversized signet can still go beyond it. The number now comes from one place, `maxContentWidth`, so the breaking and the clamp use the same pixel value.

Bubbles grow taller instead of wider. I set no limit on the number of rows, because a limit would hide lines again and would need some marker for what is left out. The drawing step must leave the height free for this to work; I believe it does, but it is worth confirming. Callers need no change: the overlay loader still calls `createLocationBubble` with a context and a location and gets a bitmap or null. The content description is built from the product groups and so does not depend on how many rows they take.

A test should pin `findRowStarts` first: everything fitting gives only 0, lead 60 with eight items of 80 and limit 432 gives 0 and 4, an exact fit of nine items of 48 does not break, an oversized first item does not produce an empty row, and no items give an empty list. On a device or an emulated view system, a second test could lay out a group with many signets and check that the returned width stays within the limit, that no signet is lost and that their order is kept.

@@ -3,7 +3,8 @@
  * with the location's label and product group icons. It is measured with a width capped at 216dp
  * plus 25dp of slack, then drawn onto an ARGB_8888 canvas. View modes LO and SB get one line per
  * product group with signet views, PO gets small fixed-size icons only, and any other mode gets no
- * bubble. The class also paints a translucent tinted halo around marker bitmaps and tests whether
+ * bubble. Signets and icons that do not fit into the 216dp continue on further rows. The class
+ * also paints a translucent tinted halo around marker bitmaps and tests whether
  * a point lies in a config's visible or loaded bounding box. All methods are static and share no
  * state.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +38,20 @@
 import de.talnolor.maps.pojo.BoundingBox;
 import de.talnolor.ui.view.ProductSignetView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A utility for rendering map bubble popups.
  */
 public class MapBubbleRenderer {
+
+    /**
+     * Widest content of a bubble in dp. Rows of signets or icons break at this width, and the
+     * width requested for the whole bubble is capped at it.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 216;
 
     /**
      * @param location the location where to provide a bubble
@@ -97,17 +107,19 @@
         }
 
         LinearLayout parent = popupView.findViewById(de.talnolor.common.R.id.list_mobilitymap_popup_products);
-        // Vertical, so each product group from layoutProductLines becomes its own line.
+        // Vertical, so each line from layoutProductLines is placed below the previous one. A
+        // product group takes one line, or several if its signets do not fit.
         parent.setOrientation(LinearLayout.VERTICAL);
 
-        int productsWidth = layoutProductLines(location, context, parent);
-
-        // Takes the wider of the product lines and the title, capped at 216dp. Example: at density
-        // 2 the cap is 432px, so lines measuring 500px give 432, and measureAndDrawView then
-        // allows up to 432 + 50 = 482px.
+        int contentWidthLimit = maxContentWidth(context);
+        int productsWidth = layoutProductLines(location, context, parent, contentWidthLimit);
+
+        // Takes the wider of the product lines and the title, capped at 216dp. The lines are
+        // already broken at that width, so the cap mostly concerns long titles. Example: at
+        // density 2 the cap is 432px, so a title measuring 500px gives 432, and
+        // measureAndDrawView then allows up to 432 + 50 = 482px.
         int maxWidth = Math.max(productsWidth, textWidth);
-        float pxPerDp = context.getResources().getDisplayMetrics().density;
-        maxWidth = Math.min(maxWidth, (int) (216 * pxPerDp));
+        maxWidth = Math.min(maxWidth, contentWidthLimit);
 
         return measureAndDrawView(context, popupView, maxWidth);
     }
@@ -115,24 +127,19 @@
 
     /**
      * For each product group read from the line-list array, inflates a line with the group icon
-     * and one signet per matching product that has a destination. Each line is measured before it
-     * is appended so that the widest line width can be returned to the caller.
-     */
-    private static int layoutProductLines(final de.talnolor.data.Place location, Context context, LinearLayout parent) {
-        int widthMeasure;
-        int heightMeasure;
+     * and one signet per matching product that has a destination. A group whose line is wider than
+     * maxLineWidth is spread over several lines. Each line is measured before it is appended so
+     * that the widest line width can be returned to the caller.
+     */
+    private static int layoutProductLines(final de.talnolor.data.Place location, Context context, LinearLayout parent, int maxLineWidth) {
         int maxProductWidth = 0;
-
-        widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ProductGroups productGroups = new ProductGroups(context, R.array.haf_prodgroups_line_list, location);
         for (int i = 0; i < productGroups.count(); i++) {
             int productDrawableId = new ProductPresentation(context, productGroups.iconIndexAt(i)).iconRes();
-            LinearLayout productLayout = (LinearLayout) inflater.inflate(R.layout.haf_view_mobilitymap_product_line_entry, parent, false);
-            ImageView productImage = productLayout.findViewById(de.talnolor.common.R.id.image_mobilitymap_popup_product);
-            productImage.setImageResource(productDrawableId);
+            LinearLayout productLayout = inflateProductLine(inflater, parent, productDrawableId);
+            List<View> signetViews = new ArrayList<>();
 
             // Keeps products whose category bits all lie inside the group bitfield. For example,
             // category 0b0100 passes mask 0b0110, but 0b1000 does not.
@@ -149,17 +156,16 @@
                     );
                     signetView.setProduct(product);
                     productLayout.addView(signetView);
+                    signetViews.add(signetView);
                 }
             }
 
-            // Measured while still detached, with the unspecified specs, so its natural width can
-            // be compared across groups.
-            productLayout.measure(widthMeasure, heightMeasure);
-            if (productLayout.getMeasuredWidth() > maxProductWidth) {
-                maxProductWidth = productLayout.getMeasuredWidth();
-            }
-
-            parent.addView(productLayout);
+            // The lines come back measured at their natural width while still detached, so the
+            // widths can be compared across groups.
+            for (LinearLayout line : wrapProductLine(inflater, parent, productLayout, productDrawableId, signetViews, maxLineWidth)) {
+                maxProductWidth = Math.max(maxProductWidth, line.getMeasuredWidth());
+                parent.addView(line);
+            }
         }
 
         // The accessibility description lists the product groups through DescriptionBuilder, since
@@ -170,6 +176,129 @@
         return maxProductWidth;
     }
 
+    /**
+     * Inflates a detached product line that shows the given group icon and no signets yet.
+     */
+    private static LinearLayout inflateProductLine(LayoutInflater inflater, LinearLayout parent, int productDrawableId) {
+        LinearLayout productLayout = (LinearLayout) inflater.inflate(R.layout.haf_view_mobilitymap_product_line_entry, parent, false);
+        ImageView productImage = productLayout.findViewById(de.talnolor.common.R.id.image_mobilitymap_popup_product);
+        productImage.setImageResource(productDrawableId);
+        return productLayout;
+    }
+
+    /**
+     * Measures a complete product line and, if it is wider than maxLineWidth, moves the signets
+     * that do not fit to continuation lines.
+     *
+     * @param productLayout the line holding the group icon and all signets
+     * @param signetViews the signets in productLayout, in display order
+     * @return the measured lines from top to bottom, starting with productLayout.
+     */
+    private static List<LinearLayout> wrapProductLine(LayoutInflater inflater, LinearLayout parent, LinearLayout productLayout,
+                                                      int productDrawableId, List<View> signetViews, int maxLineWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<LinearLayout> lines = new ArrayList<>();
+        lines.add(productLayout);
+
+        productLayout.measure(unspecified, unspecified);
+        if (productLayout.getMeasuredWidth() <= maxLineWidth) {
+            return lines;
+        }
+
+        // Whatever the signets do not use is taken by the icon and paddings, which every
+        // continuation line has as well.
+        int leadWidth = productLayout.getMeasuredWidth();
+        int[] signetWidths = new int[signetViews.size()];
+        for (int i = 0; i < signetWidths.length; i++) {
+            View signetView = signetViews.get(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) signetView.getLayoutParams();
+            signetWidths[i] = params.leftMargin + signetView.getMeasuredWidth() + params.rightMargin;
+            leadWidth -= signetWidths[i];
+        }
+
+        List<Integer> rowStarts = findRowStarts(leadWidth, signetWidths, maxLineWidth);
+        for (int row = 1; row < rowStarts.size(); row++) {
+            int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : signetViews.size();
+            LinearLayout line = inflateProductLine(inflater, parent, productDrawableId);
+            // Invisible rather than gone: the icon keeps its space, so the signets line up with
+            // those of the first line.
+            line.findViewById(de.talnolor.common.R.id.image_mobilitymap_popup_product).setVisibility(View.INVISIBLE);
+            for (View signetView : signetViews.subList(rowStarts.get(row), end)) {
+                productLayout.removeView(signetView);
+                line.addView(signetView);
+            }
+            line.measure(unspecified, unspecified);
+            lines.add(line);
+        }
+
+        // The first line has lost its tail, so its earlier width no longer holds.
+        productLayout.measure(unspecified, unspecified);
+        return lines;
+    }
+
+    /**
+     * Adds one small square icon per product group to the list. Icons that fit next to each other
+     * go directly into the list; otherwise the list becomes a column of icon rows.
+     */
+    private static void layoutProductIcons(Context context, ProductGroups productGroups, LinearLayout parent, int maxRowWidth) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.haf_prod_icon_small_size);
+        int[] iconWidths = new int[productGroups.count()];
+        Arrays.fill(iconWidths, size);
+
+        List<Integer> rowStarts = findRowStarts(parent.getPaddingLeft() + parent.getPaddingRight(), iconWidths, maxRowWidth);
+        boolean wrap = rowStarts.size() > 1;
+        if (wrap) {
+            parent.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        for (int row = 0; row < rowStarts.size(); row++) {
+            LinearLayout rowLayout = parent;
+            if (wrap) {
+                rowLayout = new LinearLayout(context);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                parent.addView(rowLayout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : iconWidths.length;
+            for (int i = rowStarts.get(row); i < end; i++) {
+                ImageView productImage = new ImageView(context);
+                productImage.setImageResource(new ProductPresentation(context, productGroups.iconIndexAt(i)).iconRes());
+                rowLayout.addView(productImage, new LinearLayout.LayoutParams(size, size));
+            }
+        }
+    }
+
+    /**
+     * Distributes items over rows in their given order, filling each row as far as possible. An
+     * item that is too wide on its own still gets a row, so no row is ever empty.
+     *
+     * @param leadWidth the width every row uses up before its first item
+     * @param itemWidths the widths of the items
+     * @param maxWidth the width a row may have, inclusive
+     * @return the index of the first item of each row; empty if there are no items.
+     */
+    static List<Integer> findRowStarts(int leadWidth, int[] itemWidths, int maxWidth) {
+        List<Integer> rowStarts = new ArrayList<>();
+        int rowWidth = leadWidth;
+        for (int i = 0; i < itemWidths.length; i++) {
+            boolean rowHasItems = i > 0 && rowStarts.get(rowStarts.size() - 1) < i;
+            if (!rowHasItems || rowWidth + itemWidths[i] > maxWidth) {
+                rowStarts.add(i);
+                rowWidth = leadWidth;
+            }
+            rowWidth += itemWidths[i];
+        }
+        return rowStarts;
+    }
+
+    /**
+     * @return the widest bubble content in pixels for the display of the given context.
+     */
+    private static int maxContentWidth(Context context) {
+        return (int) (MAX_CONTENT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     private static Bitmap renderProductBubble(Context context, final de.talnolor.data.Place location, boolean renderText, int popupId) {
 
         // As with station bubbles, a location without products gets no bubble.
@@ -180,7 +309,7 @@
         int widthMeasure;
         int heightMeasure;
 
-        float pxPerDp = context.getResources().getDisplayMetrics().density;
+        int contentWidthLimit = maxContentWidth(context);
 
         widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -202,24 +331,16 @@
         LinearLayout parent = popupView.findViewById(de.talnolor.common.R.id.list_mobilitymap_popup_products);
 
         ProductGroups productGroups = new ProductGroups(context, R.array.haf_prodgroups_line_list, location);
-        for (int i = 0; i < productGroups.count(); i++) {
-            // Each group becomes a plain ImageView with square LayoutParams sized to the small
-            // product icon dimension; no per-product signets are added here.
-            ImageView productImage = new ImageView(context);
-            int productDrawableId = new ProductPresentation(context, productGroups.iconIndexAt(i)).iconRes();
-            productImage.setImageResource(productDrawableId);
-
-            int size = context.getResources().getDimensionPixelSize(R.dimen.haf_prod_icon_small_size);
-            parent.addView(productImage, new LinearLayout.LayoutParams(size, size));
-        }
-
-        // Measuring the whole list at once gives the combined width of all icons.
+        // Only the group icons are shown here; no per-product signets are added.
+        layoutProductIcons(context, productGroups, parent, contentWidthLimit);
+
+        // Measuring the whole list at once gives the width of the widest icon row.
         parent.measure(widthMeasure, heightMeasure);
 
         // The title width only counts when text is rendered. The result is capped at 216dp, as for
         // station bubbles.
         int maxWidth = Math.max(parent.getMeasuredWidth(), renderText ? popupTitle.getMeasuredWidth() : 0);
-        maxWidth = Math.min(maxWidth, (int) (216 * pxPerDp));
+        maxWidth = Math.min(maxWidth, contentWidthLimit);
 
         return measureAndDrawView(context, popupView, maxWidth);
     }
